When loading the subcatalogs of a catalog fails, for example because the network drops, the screen closes the loading dialog and simply stays empty or stale. The failure is only logged, so the user has no idea what happened and no way to try again short of leaving and reopening the catalog. After a failed load, the user should be told and offered a retry.

Today getSubCatalog shows the loading dialog, calls subcatalogListByCatalogId with the id read from the arguments, and hands a callback to the request. In failure the callback hides the dialog and logs "fail" plus the error message, and that is all. Whatever the RecyclerView held before stays in place, which on first open means nothing at all. The only way back to a working list is to navigate away and let the catalog adapter create a fresh fragment. That is a real gap for a screen whose only job is to show data fetched over the network.

I want the failure path to tell the user the list could not be loaded and let them ask for it again. getSubCatalog is already public and self-contained: it re-reads catalog_id from the arguments, shows and hides the loading dialog itself, and replaces the adapter on success. So a retry is just another call to getSubCatalog, with no new state. A Toast would only cover half the need, because the user still could not act. Pull-to-refresh would need a new view in the layout, which I would rather not depend on. A plain android.app.AlertDialog with Retry and Cancel buttons uses only the platform, which the file already relies on, and needs two imports: AlertDialog and DialogInterface. I keep the text hard-coded because the file uses no string resources of its own. The dialog title reuses cat_name, which is already the heading of the screen.

The callback can arrive after the user has left the screen. If the fragment is no longer added, getActivity() returns null, and building a dialog on it would crash. So the helper returns early unless isAdded() is true and there is an activity. The same holds when Retry is pressed: the dialog belongs to the activity, so the fragment may have been removed in the meantime. getSubCatalog would then pass a null activity to M.showLoadingDialog. So the click handler checks isAdded() again before retrying. Cancel just closes the dialog and leaves the list as it is, which is today's behaviour. The success path, the handling of empty responses and AppConst.subcatlist stay untouched. The comment in failure says the error is only logged, and that stops being true, so I reword it.

Take a catalog with id "12" and a request that fails. Today the dialog closes, the log reads "id:12" then "fail" followed by the error message, and the screen stays blank. With the new lines the same log appears, then an alert titled with the catalog name. Pressing Retry calls subcatalogListByCatalogId("12") again under a new loading dialog, and if that succeeds the adapter is set exactly as on a first success. Pressing Cancel leaves the blank screen.

A test should pin down three things. A failure while the fragment is added shows the retry dialog. Retry triggers exactly one new request with the same catalog_id. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.zenredex.dubai.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,12 +102,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the dialog is closed and the error is only logged; the list keeps
-                // whatever it showed before.
+                // On failure the dialog is closed, the error is logged and the user is offered a
+                // retry; the list keeps whatever it showed before.
                 M.hideLoadingDialog();
                 Log.d(TAG, "fail" + error.getMessage());
+                showRetryDialog();
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        // The request may finish after the user has left this screen; no dialog is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(cat_name)
+                .setMessage("Could not load the list. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            getSubCatalog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
